BorderView's public startAnim(float) does nothing today. The view already has builders for the size, corner and border animations, plus an AnimatorSet, but nothing ever plays them. So the border stays a small rounded frame while the content next to it animates into edit mode.

Calling startAnim should grow the frame to the given scale, square its corners and thicken its stroke, all at the same time. A second call during a run should carry on smoothly from where the frame is. Callers also need a way to stop the animation and to put the frame back to its starting look. Detaching the view should stop the animation, and invalid scales should be ignored.

Right now startAnim(float scaleS) has an empty body. Three private builders exist. setAnimScale makes a ValueAnimator from 1.0f to the target factor and writes mWidth and mHeight into FrameLayout params. setAnimatorAngleToRect lowers mRadius from mInitRadius to 0. setAnimatorBoarder raises mBorderWidth from mInitBorderWidth to three times preview_border_width. mScaleAnimatorSet is created at construction but never filled or started. The whole enter-edit animation is already described, but it is never run. Other code in the program holds a BorderView during float click and exit animations, and calling the public method there currently has no effect.

The main job is to give startAnim a real body. It should build the three animators, play them together in one AnimatorSet and start it. playTogether fits because all three already share mDuration and mBoarderInterpolator, so they are meant to move as one. I will create a fresh AnimatorSet for each run instead of refilling the field set. Calling playTogether again on a set that has been used adds more nodes, which would make repeated calls fragile.

Two of the builders have a second problem that would show up as soon as they run. The radius and border listeners only assign a field. Nothing asks the view to redraw, so onDraw would pick up the new mRadius or mBorderWidth only when something else invalidates the view. The size animator triggers a layout through setLayoutParams, which probably redraws as a side effect, but relying on that is brittle. So each of those two listeners will call invalidate() after writing its field.

Next is what happens on a second call during a run. The builders start from fixed values: 1.0f, mInitRadius and mInitBorderWidth. Restarting from those would make the frame jump back to its small rounded form before growing again. Instead I will record the current size factor in a new field, mScale, which starts at 1.0f and is updated by the size listener. The builders will then start from mScale, mRadius and mBorderWidth. When the view is idle and untouched these equal the old start values, so the first run looks exactly as before. startAnim will cancel any running set before building the new one. That means each field is written by only one animator at a time.

For the size update itself, I will move the layout-params code into one helper so that the animator and the new reset path share it. The present comment warns that the first frame throws if the parent is not a FrameLayout or the params are not yet set. reset() may well be called before the view is attached, so the helper will check the type with instanceof first. When the params are FrameLayout params, it writes mWidth and mHeight and calls setLayoutParams as today. Otherwise it only invalidates, and onDraw still uses the updated fields. I will rewrite the comment to match. A caller in a FrameLayout sees no difference. A caller in any other parent now gets a frame that draws at the new size instead of an exception.

I also considered keeping a boolean flag that is set in an AnimatorListenerAdapter. The AnimatorSet already knows whether it is running, so both isAnimating() and cancelAnim() will simply ask mScaleAnimatorSet.isStarted(). isStarted is true during a start delay as well as while running, which is the right test for "something will still write these fields". Using it avoids new imports and keeps a second piece of state from drifting out of step with the set.

Three public methods are added: cancelAnim(), isAnimating() and reset(). cancelAnim stops the set where it is and leaves the fields at the values they reached. reset() cancels, then restores mScale to 1.0f, mRadius to mInitRadius and mBorderWidth to mInitBorderWidth. It recomputes mWidth and mHeight the same way init does, applies the size and invalidates. The callers that run float click and exit animations can use these without knowing how the animation is built.

The view should also not keep animating after it leaves the window. If it did, the size listener would keep calling setLayoutParams on a detached view, and the running animators would keep the view referenced until they end. An onDetachedFromWindow override will call cancelAnim() before super. Cancelling rather than resetting keeps whatever state the frame had, which matches what the exit animation probably expects to see.

startAnim also has to handle bad input. A scale of zero or less would shrink the width to just the stroke or below it. NaN or infinity would turn the width into a nonsense int through the (int) cast. Each of these returns early without touching a running animation. A scale of exactly 1.0f is valid. The size stays the same while the corners square and the border thickens, which is a reasonable meaning for "edit mode at current size".

Here is an example with the numbers in the comments: float_width 300 on a 1080x2400 screen with a 4 px border. At rest mWidth is 304 and mHeight is 670. With the present code, startAnim(1.5f) leaves both at 304 and 670 and the corners keep mInitRadius. With the new code, the last frame has mScale 1.5 and mRadius 0, and mBorderWidth is preview_border_width times 3. If that dimension were 2 px, the border would be 6. mWidth would then be (int) (300 * 1.5 + 6) = 456 and mHeight (int) (666 * 1.5 + 6) = 1005, and both go into the FrameLayout params.

Second example: a run to 1.5 is cancelled when mScale is 1.25, and startAnim(1.0f) follows. The old builder would start at 1.0f, so the frame would snap back and then sit still. The new one animates mScale from 1.25 down to 1.0, from the radius it had reached down to 0, and from the border width it had reached on to the target. A later reset() brings back 304x670 with rounded corners.

The class header comment says onDraw reads whatever the fields hold. That stays true, but it needs a line saying that startAnim now plays the builders together and that reset restores the starting look. The init comment about the duration being shared by all three animators stays correct. The measure listener path is left as it is. The size animator changes the layout params, which causes measure passes, so a MeasureListener set through setOnMeasureListener will hear about them during the animation, as its own comment already says.

A test should check several things. Calling startAnim with 0, a negative value or NaN changes nothing. After the animation ends at scale 1.5, mWidth and mHeight follow the formula above and mRadius is 0. A second startAnim during a run starts from the current factor and does not jump. reset() restores the initial width, height, radius and stroke whether or not the view has FrameLayout params. Detaching during a run leaves isAnimating() false.

@@ -2,9 +2,10 @@
  * Draws a white, anti-aliased, stroked rounded rectangle. Its starting size is the float_width
  * dimension by a height that keeps the real screen's aspect ratio, and the border width is added
  * to both. The private builders create ValueAnimators that write the corner radius, the stroke
- * width or the size fields. The size animator also pushes the new size into the FrameLayout layout
- * params. onDraw reads whatever those fields hold at that moment, and a MeasureListener is told of
- * each measure pass, or at once if it is set after one.
+ * width or the size fields; startAnim plays all three together and reset restores the starting
+ * look. The size animator also pushes the new size into the FrameLayout layout params when the
+ * view has them. onDraw reads whatever those fields hold at that moment, and a MeasureListener is
+ * told of each measure pass, or at once if it is set after one.
  */
 package com.coloros.screenshot.ui.drag;
 
@@ -53,6 +54,11 @@
     private int mInitHeight;
     private long mDuration;
     private AnimatorSet mScaleAnimatorSet = new AnimatorSet();
+    /**
+     * Size factor last written by the scale animator, 1 at rest. A new run starts from it so a
+     * restarted animation does not jump back to the initial size.
+     */
+    private float mScale = 1.0f;
     private Interpolator mBoarderInterpolator = new PathInterpolator(0.2f, 0.0f, 0.1f, 1f);
     private MeasureListener mMeasureListener = null;
     /**
@@ -115,51 +121,115 @@
         mDuration = ShotUtils.scaleByAnimation(LongShotConfig.TimingParams.CAPTURE_FLOAT_ENTER_EDIT.getValue());
     }
 
+    /**
+     * Plays the enter-edit animation: the size goes to scaleS times the initial size, the corners
+     * become square and the border thickens, all together over mDuration. A call while a previous
+     * run is playing cancels it and continues from the values it reached. A scale that is not a
+     * positive finite number is ignored and leaves any running animation alone.
+     */
     public void startAnim(float scaleS) {
+        if (Float.isNaN(scaleS) || Float.isInfinite(scaleS) || scaleS <= 0f) {
+            return;
+        }
+        cancelAnim();
+        setAnimScale(scaleS);
+        setAnimatorAngleToRect();
+        setAnimatorBoarder();
+        // A fresh set per run; refilling a used set would keep the nodes of earlier runs.
+        mScaleAnimatorSet = new AnimatorSet();
+        mScaleAnimatorSet.playTogether(mAnimScale, mAnimatorAngleToRect, mAnimatorBoarder);
+        mScaleAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the size, radius and border keep the values reached.
+     */
+    public void cancelAnim() {
+        if (mScaleAnimatorSet != null && mScaleAnimatorSet.isStarted()) {
+            mScaleAnimatorSet.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mScaleAnimatorSet != null && mScaleAnimatorSet.isStarted();
+    }
+
+    /**
+     * Cancels any animation and restores the initial size, corner radius and border width.
+     */
+    public void reset() {
+        cancelAnim();
+        mScale = 1.0f;
+        mRadius = mInitRadius;
+        mBorderWidth = mInitBorderWidth;
+        mWidth = (int) (mInitWidth + mBorderWidth);
+        mHeight = (int) (mInitHeight + mBorderWidth);
+        applySize();
+        invalidate();
     }
 
     private void setAnimScale(final float scale) {
-        // Animates a factor from 1 to the target scale. Width and height are recomputed from the
-        // initial size, not the current one, and the border width is added on top unscaled.
-        mAnimScale = ValueAnimator.ofFloat(1.0f, scale);
+        // Animates a factor from the current scale (1 at rest) to the target scale. Width and
+        // height are recomputed from the initial size, not the current one, and the border width
+        // is added on top unscaled.
+        mAnimScale = ValueAnimator.ofFloat(mScale, scale);
         mAnimScale.setDuration(mDuration);
         mAnimScale.setInterpolator(mBoarderInterpolator);
         mAnimScale.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            mScale = (float) animation.getAnimatedValue();
 
             // Example: factor 1.5 with mInitWidth 300 and a 4 px border gives mWidth (int) 454.
-            mWidth = (int) (mInitWidth * value + mBorderWidth);
-            mHeight = (int) (mInitHeight * value + mBorderWidth);
-
-            // The cast needs the view to sit in a FrameLayout parent with params already set;
-            // otherwise the first frame throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            setLayoutParams(layoutParams);
+            mWidth = (int) (mInitWidth * mScale + mBorderWidth);
+            mHeight = (int) (mInitHeight * mScale + mBorderWidth);
+            applySize();
         });
     }
 
+    /**
+     * Pushes mWidth and mHeight into the FrameLayout layout params. Without such params, for
+     * example before the view is attached, only the fields change and onDraw still uses them.
+     */
+    private void applySize() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            invalidate();
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        setLayoutParams(layoutParams);
+    }
+
     private void setAnimatorAngleToRect() {
-        // Lowers the radius from its initial value to 0, turning rounded corners square; each new
-        // value is used on the next onDraw.
-        mAnimatorAngleToRect = ValueAnimator.ofFloat(mInitRadius, 0);
+        // Lowers the radius from its current value (the initial one at rest) to 0, turning
+        // rounded corners square; each new value is drawn on the frame it invalidates.
+        mAnimatorAngleToRect = ValueAnimator.ofFloat(mRadius, 0);
         mAnimatorAngleToRect.setDuration(mDuration);
         mAnimatorAngleToRect.setInterpolator(mBoarderInterpolator);
         mAnimatorAngleToRect.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
+            invalidate();
         });
     }
 
     private void setAnimatorBoarder() {
-        // Border grows from its initial width to three times preview_border_width.
-        mAnimatorBoarder = ValueAnimator.ofFloat(mInitBorderWidth, mContext.getResources()
+        // Border grows from its current width (the initial one at rest) to three times
+        // preview_border_width.
+        mAnimatorBoarder = ValueAnimator.ofFloat(mBorderWidth, mContext.getResources()
                 .getDimension(R.dimen.preview_border_width) * 3f);
         mAnimatorBoarder.setDuration(mDuration);
         mAnimatorBoarder.setInterpolator(mBoarderInterpolator);
         mAnimatorBoarder.addUpdateListener(animation -> {
             mBorderWidth = (float) animation.getAnimatedValue();
+            invalidate();
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving size updates or hold the animators alive.
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
